Tapping the forward row in the post "more" menu sends the forward immediately, so one stray tap publishes something under the user's name. Deleting from the same menu already asks first. Forwarding should ask too, in the same style of prompt, with a message saying that the post will be forwarded to the user's own feed. Cancel should send nothing and leave the menu open; OK should forward as it does today. The delete prompt keeps its wording and its outcome. Neither prompt should stay on screen once the menu itself has been destroyed.

The forward row is the one action in this menu that publishes something in a single touch. Its case in the click switch consists of a call to forwardPosts() and a break, and forwardPosts() sends a one-click forward that quotes the current post. Nothing stands between the finger and the request.

The delete row, in the same switch, behaves differently. It builds a warning dialog titled "提醒", writes a question into it, makes it non-cancelable and waits for one of two buttons. So the menu already has a convention for actions that are awkward to take back, and forwarding simply does not follow it. The rows belong to one sheet, and a tap meant for a neighbouring row can easily land on forward.

What I want is the same prompt in front of forwarding. The quickest way would be to copy the dialog construction from the delete case into the forward case. That would double a long run of text sizes, colours and view lookups, and the two prompts would drift apart the first time somebody restyles one of them. The construction depends on the action in only two respects: the message text, and what happens on OK.

That gives the shape of the solution. I pull the construction into a private showConfirmDialog that takes the message and a Runnable for the OK button. The delete case keeps working out its label and passes the finished question together with onDeleteConfirmed. The forward case passes its own question together with forwardPosts. Runnable lives in java.lang and the dialog classes are already used here, so no import changes.

Another option is to put the question inside forwardPosts() itself. I decide against it because that method is public and final, and it currently means "send the forward now". If other code calls it directly, a prompt appearing in the middle would be a surprise. Leaving the method alone and asking at the tap keeps its contract intact and limits the new behaviour to the menu row.

I could also merge the delete and forward cases and branch on the view id inside them. It would save a method, but the label selection in the delete case is irrelevant to forwarding, and the OK handler would need to learn which of the two rows it came from. Passing the action in is clearer than working it out again later.

For the wording, the forward prompt reads "确定要转发此条内容到个人中心动态吗？". I prefer naming the destination to naming the kind of post, since what the user needs to know before agreeing is that this appears in their own feed. The neutral 内容 fits every post type, so the text needs no per-type label, and the label logic can stay where it is in the delete case.

The current click handler for the prompt, onDeleteConfirmClick, dismisses the dialog before looking at which button was pressed, then dismisses it again for cancel. For OK it posts the post id under "communityPostsDeleteTag" and closes the sheet. In the new form the listener dismisses once and runs the supplied action only when the id is R.id.idTvOk. Cancel therefore amounts to dismissing and doing nothing else, which is what the second dismissal came to anyway. The bus tag, the id that is posted and the order of post then dismissDialog() all carry over into onDeleteConfirmed.

Take a post with id 42 and a tap on forward. Under the present lines forwardPosts() runs straight away and the forward for 42 is on its way. Under the new lines the tap only opens the prompt: pressing cancel closes it, with no request and the sheet still up, while pressing OK closes it and then runs forwardPosts(), which does exactly what the tap does now. For deletion, take a post whose label is 回答. The message is "确定要删除此条回答吗？" both before and after, and OK still posts 42 and closes the sheet. A type outside the known range still falls back to 动态 in the delete question.

There is a lifetime question that forwarding makes sharper. The comment on communityRepo says it exists only between onCreate and onDestroy and that forwardPosts can only work inside that window. Today the request starts during a tap on the sheet itself, so the sheet is alive at that moment. With a prompt in between, the OK button sits in a separate dialog window, and the sheet could in principle be destroyed while the question is still open. Pressing OK then would reach a repository that has already been set to null.

To close that gap I keep the open prompt in a confirmDialog field and dismiss it in onDestroy, ahead of the repository release. An unanswered question then disappears together with the menu it belongs to. Because the helper is shared, the delete prompt gains the same behaviour, which is a small visible difference: it can no longer outlive its menu and publish a delete event for a sheet that is gone. In the ordinary case the user has already answered, and dismissing a dialog that is no longer showing does nothing.

Double taps deserve a look as well. The prompt's buttons keep their debounced listener, so hitting OK twice in quick succession does not run the action twice, and the dialog is gone after the first press in any case. The prompt also remains closed to the back button and to touches outside it, because cancelable(false) and cancelOnTouchOutside(false) move across unchanged. The user has to choose a button, exactly as with delete.

Nothing changes for the screens that open this menu. The question detail page, the audit-fail list, the topic search list and the others create it through the no-argument constructor, and that stays as it is. The public fields and methods keep their names and signatures; only the private click handler gives way to the helper and onDeleteConfirmed. The opening comment of the file also deserves a sentence saying that delete and forward ask first, since it describes what each action does.

A test should pin down that tapping forward sends nothing by itself, that cancel still sends nothing and leaves the sheet showing, and that OK produces exactly one forward. For delete it should check that the question text is the same, that OK posts the id under the same tag and closes the sheet, and that cancel posts nothing. A last case should open either prompt, destroy the fragment and assert that the dialog is no longer showing.

@@ -6,7 +6,7 @@
  * onMoreItemClick. Each action opens another activity through ActivityNavigator, copies to the
  * clipboard, publishes a delete event on BusUtils, or submits a forward request through the
  * CommunityRepo created in onCreate and released in onDestroy; most of them close the sheet
- * afterwards.
+ * afterwards. The delete and forward rows both ask the user to confirm before anything happens.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -88,6 +88,12 @@
      */
     public CommunityRepo communityRepo;
 
+    /**
+     * The confirmation prompt opened last, kept so that onDestroy can close it together with the
+     * sheet. Null until the delete or forward row is tapped.
+     */
+    private MaterialDialog confirmDialog;
+
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
@@ -122,6 +128,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The prompt is a window of its own; an unanswered one must not outlive the sheet, because
+        // confirming a forward needs the repository released below.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Releases the repository's subscriptions and drops the reference; the null check makes a
         // second call a no-op.
         if (null != communityRepo) {
@@ -254,7 +266,6 @@
                 }
                 break;
             case R.id.idTvDel:
-                final Context context = getContext();
                 // This is also the fallback label, so a type outside 1 to 6 still yields a
                 // complete message.
                 String desc = "动态";
@@ -276,32 +287,7 @@
                         desc = "回答";
                         break;
                 }
-                DialogPersonalWarnBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_personal_warn, null, false);
-                // Not cancelable by back or outside touch, so the only ways out are the two
-                // buttons handled by onDeleteConfirmClick.
-                MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR())
-                        .cancelable(false)
-                        .cancelOnTouchOutside(false);
-                dialogBinding.tvTitle.setTextSize(16);
-                dialogBinding.vLine01.setVisibility(View.GONE);
-                dialogBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-                dialogBinding.tvTitle.setText("提醒");
-                dialogBinding.tvTitle.setTypeface(null, Typeface.BOLD);
-                dialogBinding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.black_9));
-                dialogBinding.tvMessage.setTextSize(15);
-                dialogBinding.tvMessage.setText("确定要删除此条" + desc + "吗？");
-                dialogBinding.tvMessage.setLines(4);
-                dialog.setContentView(dialogBinding.getRoot());
-                // The confirmation buttons get their own debounced listener; the dialog is passed
-                // along so the handler can close it.
-                ClickUtils.applySingleDebouncing(
-                        new View[]{
-                                dialogBinding.tvCancel,
-                                dialogBinding.tvOk
-                        },
-                        view1 -> onDeleteConfirmClick(dialog, view1)
-                );
-                dialog.show();
+                showConfirmDialog("确定要删除此条" + desc + "吗？", this::onDeleteConfirmed);
                 break;
             case R.id.idTvComplain:
                 //投诉
@@ -322,7 +308,9 @@
                 break;
             case R.id.idTvForward:
                 //转发
-                forwardPosts();
+                // A forward is published under the user's name at once, so it is confirmed first;
+                // the message names the place where it will appear.
+                showConfirmDialog("确定要转发此条内容到个人中心动态吗？", this::forwardPosts);
                 break;
             case R.id.idTvCopyLink:
                 //复制文章链接
@@ -348,19 +336,50 @@
     }
 
     /**
-     * The confirmation dialog closes first on any click. Cancel leaves the sheet open; OK
-     * publishes the post id under "communityPostsDeleteTag" and closes the sheet, so no delete
+     * Asks the user to confirm an action of this menu. The prompt closes first on any click;
+     * cancel does nothing more and leaves the sheet open, OK then runs onOk.
+     */
+    private void showConfirmDialog(String message, Runnable onOk) {
+        final Context context = getContext();
+        DialogPersonalWarnBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_personal_warn, null, false);
+        // Not cancelable by back or outside touch, so the user can only leave through the two
+        // buttons.
+        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR())
+                .cancelable(false)
+                .cancelOnTouchOutside(false);
+        dialogBinding.tvTitle.setTextSize(16);
+        dialogBinding.vLine01.setVisibility(View.GONE);
+        dialogBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_3));
+        dialogBinding.tvTitle.setText("提醒");
+        dialogBinding.tvTitle.setTypeface(null, Typeface.BOLD);
+        dialogBinding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.black_9));
+        dialogBinding.tvMessage.setTextSize(15);
+        dialogBinding.tvMessage.setText(message);
+        dialogBinding.tvMessage.setLines(4);
+        dialog.setContentView(dialogBinding.getRoot());
+        ClickUtils.applySingleDebouncing(
+                new View[]{
+                        dialogBinding.tvCancel,
+                        dialogBinding.tvOk
+                },
+                view -> {
+                    dialog.dismiss();
+                    if (view.getId() == R.id.idTvOk) {
+                        onOk.run();
+                    }
+                }
+        );
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Publishes the post id under "communityPostsDeleteTag" and closes the sheet, so no delete
      * request is sent from this class and the deletion is left to whatever listens on that tag.
      */
-    private void onDeleteConfirmClick(MaterialDialog dialog, View view) {
-        dialog.dismiss();
-        int i = view.getId();
-        if (i == R.id.idTvCancel) {
-            dialog.dismiss();
-        } else if (i == R.id.idTvOk) {
-            BusUtils.post("communityPostsDeleteTag", posts.getId());
-            dismissDialog();
-        }
+    private void onDeleteConfirmed() {
+        BusUtils.post("communityPostsDeleteTag", posts.getId());
+        dismissDialog();
     }
 
     /**
